The fifthCardHasItsOwnAuthSlot test reads only the video id of the fifth card, so a card that opens the player without an auth would still pass. Check that all five cards open the player with their own video, their own word and an auth.

The test builds five words, taps position 4 and compares a single extra, vid, with vw-w02. Its name promises something about auth, yet nothing in its body reads that extra. It also never taps positions 0 to 3, so a list that serves the fifth card correctly and mixes up an earlier one goes unnoticed here.

I want every position covered in the same five-card list, because a slot mistake is about how cards relate to each other, and opening a fresh screen for each card could hide it. The taps go in ascending order, so the fifth card is opened after the other four have been used. Each tap needs the same steps: find card_list, tap it, take the next started intent and confirm that it targets VideoPlayerActivity. A small helper beside the tap extension does this and returns the intent, which leaves the test with only the extras to compare. The word ids move into their own list, so the expected values come from the test's input and not from the WordBean objects handed to the screen.

Take position 4. Today an intent with vid vw-w02 and an empty auth passes; with the new checks it fails, and the message names card 4. Take position 0. Today it is never tapped, whereas now its intent must carry vw-w06, w06 and a non-empty auth. The existing expectation of vw-w02 at position 4 remains, since the last id is w02.

I only require the auth to be non-empty. Whether the test server issues a different value for each video still has to be checked, so comparing the values with each other would rest on a guess. The test also relies on the list accepting several taps in a row; that is probably fine, because tap settles the Host after every click. If a tap starts nothing, the helper fails when it reads the component of the missing intent, so a dead card cannot slip through.

@@ -85,6 +85,14 @@
     private fun cards(intent: Intent): WordDetailListActivity =
         Robolectric.buildActivity(WordDetailListActivity::class.java, intent).setup().get().also { Host.settle() }
 
+    /** Taps the card at [position] and returns the intent it starts, which must open the player. */
+    private fun openPlayer(list: WordDetailListActivity, position: Int): Intent {
+        list.findViewById<RecyclerView>(R.id.card_list).tap(position)
+        val play = shadowOf(list).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        return play
+    }
+
     private fun RecyclerView.tap(position: Int) {
         // Scrolls first so the row is laid out. findViewHolderForAdapterPosition gives null for a
         // row that is not laid out, and the !! turns that into a failure.
@@ -210,10 +218,15 @@
         Host.login("13800000001")
         // Five words, so that a card at position 4 exists. Each video id is "vw-" plus the word
         // id.
-        val words = ArrayList((listOf("w06", "w11", "w18", "w01", "w02")).map { WordBean(wordId = it, videoUrl = "vw-$it", courseId = "c") })
+        val ids = listOf("w06", "w11", "w18", "w01", "w02")
+        val words = ArrayList(ids.map { WordBean(wordId = it, videoUrl = "vw-$it", courseId = "c") })
         val list = cards(Intent(ctx, WordDetailListActivity::class.java).putExtra("key", "大").putExtra("words", words).putExtra("flag", 1))
-        // Position 4 is the fifth card, and its intent must carry vw-w02.
-        list.findViewById<RecyclerView>(R.id.card_list).tap(4)
-        assertEquals("vw-w02", shadowOf(list).nextStartedActivity.getStringExtra("vid"))
+        // Every card must open its own video and word, and bring an auth. Position 4 is the fifth
+        // card, and its intent must carry vw-w02.
+        ids.forEachIndexed { position, id ->
+            val play = openPlayer(list, position)
+            assertEquals(listOf("vw-$id", id), listOf(play.getStringExtra("vid"), play.getStringExtra("wordId")))
+            assertTrue("auth of card $position", play.getStringExtra("auth")!!.isNotEmpty())
+        }
     }
 }
